The attendance list screen can show the wrong data. Changing the date range quickly starts a second list request while the first is still running. Both answers reach the screen, so a slow answer for the old range can overwrite the list for the range the user now wants. Tapping "finish" twice on one record sends two finish requests for it. Finished requests also pile up until the screen is torn down.

Only the latest list request should ever be shown, and a repeated finish for a record that is still being finished should be ignored. No other results or error reports should change.

Right now `callGetDataAPI` and `callFinishAPI` each build a `DisposableObserver`, subscribe it, and only then add it to the `CompositeDisposable`. Nothing ties one get-data request to the next. Each observer reads `getOutput()` when its result arrives and hands the list to `onSuccessGetData` whenever the output is set. If the presenter asks for one date range and then another, two requests run side by side, and whichever answers last wins on screen. Nothing says the last answer is for the newest range. The presenter calls `callGetDataAPI` with a date pair, so this is a realistic path whenever the user changes dates.

Here is a concrete case. Suppose range A is requested and then range B, and the server answers B first and A second. Today the output sees `onSuccessGetData(listB)` and then `onSuccessGetData(listA)`, so the screen ends on A while the user is looking at B. What I want is only `onSuccessGetData(listB)`. Starting B should dispose A's observer, and A's `onNext` should be dropped even if its source keeps emitting after disposal.

`callFinishAPI` has a related gap. Two calls for the same id, say "7", send two finish requests. The second one will probably be rejected once the first succeeds, so the output can get `onSuccessFinish` followed by `onFailedAPI` for one user action. While a finish for an id is in flight, a second call for that id should do nothing. The first request already reports the outcome.

A third weakness comes from the same setup. Observers are added to the container and never leave it until `onRestartDisposable` or `onDestroy`. A long-lived screen that refreshes often keeps every finished observer referenced. If I track the current requests anyway, each observer can also delete itself from its container when it ends.

For get-data, I keep a single field holding the observer whose result is still wanted. Starting a new request swaps it in, and the previous one, if any, is disposed and deleted from the container. `onNext` and `onError` first check that their own observer is still the current one. Disposal alone would normally be enough, but the check costs nothing and also covers a source that ignores disposal. On a terminal event the observer clears the field if it is still current, then deletes itself from the container it joined. I use `delete` rather than `remove` because `remove` also disposes, which is pointless for an observer that has already ended.

I considered letting the presenter pass a request number and filtering on that. But the interactor is the thing that knows which request is live, and the presenter only calls `callGetDataAPI` and reacts to outputs, so keeping it here leaves callers untouched. I also considered a `SerialDisposable`, but the observers must stay in the shared container so that `onRestartDisposable` and `onDestroy` still cancel everything in one step. A plain field plus the container keeps that.

For finish, a map from id to observer records what is in flight. A call whose id is already present returns before subscribing. Its unused observer and the lazily built `Observable` are simply dropped. The entry is removed on `onComplete` or `onError`, and only if it still maps to the same observer. That way a late event from a request cleared by a restart cannot free an id that a newer request has claimed. The anonymous observer needs the id, so the parameter becomes `final`, which does not change the signature for callers.

Ordering has to change. The current comment admits that a synchronous source delivers before the observer is registered. With tracking, that would break things. A synchronous source could run the terminal cleanup before the observer becomes current or joins the container, and the later `add` would then leave it in the container forever. So both calls now register first: make the observer current or claim the id, add it to the container, then subscribe.

This has a consequence after `onDestroy`. Adding to a disposed container disposes the observer at once, so it subscribes already disposed. RxJava then disposes the upstream during `onSubscribe`, so no result is delivered, and the network call itself is probably skipped. Today a synchronous source could still deliver after `onDestroy`. The presenter calls `onDestroy` when it is done, so this only removes deliveries nobody should receive. I will reword the header comment and the `onDestroy` comment to say this.

`onRestartDisposable` already disposes every tracked observer, so none of them will reach a terminal event. Without extra work, the current get-data field would keep pointing at a dead observer, which is harmless. The finish map, though, would keep those ids claimed forever and block any later finish for them. So a restart must forget both, and `onDestroy` does the same to be consistent. That forgetting runs in a small synchronized helper next to the others.

Thread safety needs care. The callbacks probably arrive on the main thread, since `StaffRestModel` most likely observes there, but that still has to be checked. I do not want the bookkeeping to depend on it. The field and the map are only touched inside short `synchronized` helpers on the interactor. The container calls happen outside those locks, because `CompositeDisposable` is already thread safe.

Error reporting stays exactly as it is. The `RestException` code, 999 for anything else, and the "There is an error" fallback are untouched. A superseded get-data request reports nothing at all, not even a failure, because its result is no longer wanted. A failing finish still reports through `onFailedAPI`, and the id becomes available again before that report. If the presenter retries in its failure handler, the retry is therefore not swallowed. The same holds for get-data: the current field is cleared before `onFailedAPI`, so a retry from there counts as the new request.

A few edge cases are worth noting. A finish for a different id runs alongside one already in flight. A get-data call right after a finish is unaffected, since the two kinds are tracked separately. With no token, `Objects.requireNonNull` still throws before anything is claimed or swapped, so no state is left behind.

Tests should drive the interactor with `PublishSubject` sources from a mocked `StaffRestModel`. Start A, start B, emit on A, emit on B, and expect one `onSuccessGetData` with B's list. Check that A was disposed. Call finish for "7" twice and expect a single `finishAbsen` subscription. Complete it, call again, and expect a new request. Repeat with an error instead of completion. After `onRestartDisposable`, a finish for "7" must go through. After `onDestroy`, `Observable.just` must deliver nothing. A synchronous `Observable.just` before any restart must still deliver exactly once and leave the container empty.

@@ -3,8 +3,11 @@
  * record, and forwards each outcome to the InteractorOutput. Both calls read the session token,
  * subscribe a DisposableObserver to the Observable from StaffRestModel and add it to a shared
  * CompositeDisposable, so onRestartDisposable and onDestroy can cancel requests in flight. Errors
- * are mapped to a code and message the same way in both calls. Once onDestroy has run the
- * container stays disposed, and RxJava disposes any observer added to it afterwards at once.
+ * are mapped to a code and message the same way in both calls. Only the newest get-data request
+ * is delivered: starting another one cancels the previous. A finish for an id that is still in
+ * flight is ignored. Observers leave the container once they end. Once onDestroy has run the
+ * container stays disposed, and an observer added to it afterwards is disposed before it
+ * subscribes, so no result arrives.
  */
 package id.norverio.android.feature.activity.list;
 
@@ -22,7 +25,9 @@
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.utils.AppSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.observers.DisposableObserver;
@@ -39,6 +44,18 @@
    private CompositeDisposable disposable;
    @NotNull
    private final AppSession appSession;
+   /**
+    * The get-data request whose result is still wanted. A newer call to callGetDataAPI disposes it
+    * and takes its place, so a slower answer for an older date range never reaches the output.
+    */
+   @Nullable
+   private DisposableObserver<List<Absent>> currentDataObserver;
+   /**
+    * Finish requests in flight, by id. A second callFinishAPI for one of these ids is ignored
+    * until the first one ends.
+    */
+   @NotNull
+   private final Map<String, DisposableObserver<Message>> finishing = new HashMap<>();
 
    //get data
    @Override
@@ -53,6 +70,10 @@
       DisposableObserver<List<Absent>> observer = new DisposableObserver<List<Absent>>() {
          @Override
          public void onNext(@NotNull List<Absent> t) {
+            // A superseded request may still emit if its source ignores disposal; drop that list.
+            if (!isCurrentDataObserver(this)) {
+               return;
+            }
             ActivityListContract.InteractorOutput output = ActivityListInteractor.this.getOutput();
             if (output != null) {
                output.onSuccessGetData(t);
@@ -62,6 +83,12 @@
          @Override
          public void onError(@NotNull Throwable e) {
             e.printStackTrace();
+            // A request that a newer one has replaced reports nothing, not even its failure.
+            boolean current = isCurrentDataObserver(this);
+            releaseDataObserver(compositeDisposable, this);
+            if (!current) {
+               return;
+            }
             int code;
             String msg;
             // A RestException keeps its own code, and a null message gets a generic text. Any
@@ -87,17 +114,25 @@
 
          @Override
          public void onComplete() {
+            releaseDataObserver(compositeDisposable, this);
          }
       };
-      // Subscribe first, then register the observer so it can be cancelled; a source that emits
-      // synchronously delivers before registration.
+      // Register before subscribing: the observer becomes the current request and joins the
+      // container first, so even a source that emits synchronously is checked against the newest
+      // request and leaves the container once it ends. After onDestroy the container disposes the
+      // observer as it is added, so it subscribes already disposed and delivers nothing.
+      DisposableObserver<List<Absent>> previous = replaceDataObserver(observer);
+      if (previous != null) {
+         previous.dispose();
+         compositeDisposable.delete(previous);
+      }
+      compositeDisposable.add(observer);
       request.subscribe(observer);
-      compositeDisposable.add(observer);
    }
 
    //set done
    @Override
-   public void callFinishAPI(@NotNull Context context, @NotNull StaffRestModel restModel, @NotNull String id) {
+   public void callFinishAPI(@NotNull Context context, @NotNull StaffRestModel restModel, @NotNull final String id) {
       String token = appSession.getToken(context);
       final CompositeDisposable compositeDisposable = this.disposable;
       Objects.requireNonNull(token);
@@ -115,6 +150,8 @@
          @Override
          public void onError(@NotNull Throwable e) {
             e.printStackTrace();
+            // Free the id before reporting, so a retry from onFailedAPI is not ignored.
+            releaseFinish(compositeDisposable, id, this);
             int code;
             String msg;
             // Same mapping as in callGetDataAPI: a RestException keeps its code, anything else is
@@ -138,10 +175,16 @@
 
          @Override
          public void onComplete() {
+            releaseFinish(compositeDisposable, id, this);
          }
       };
+      // A finish for this id is already in flight; that request reports its own outcome.
+      if (!claimFinish(id, observer)) {
+         return;
+      }
+      // Same order as in callGetDataAPI: register, then subscribe.
+      compositeDisposable.add(observer);
       request.subscribe(observer);
-      compositeDisposable.add(observer);
    }
 
    @Nullable
@@ -151,6 +194,52 @@
 
    public final void setOutput(@Nullable ActivityListContract.InteractorOutput output) {
       this.output = output;
+   }
+
+   @Nullable
+   private synchronized DisposableObserver<List<Absent>> replaceDataObserver(@NotNull DisposableObserver<List<Absent>> observer) {
+      DisposableObserver<List<Absent>> previous = this.currentDataObserver;
+      this.currentDataObserver = observer;
+      return previous;
+   }
+
+   private synchronized boolean isCurrentDataObserver(@NotNull DisposableObserver<List<Absent>> observer) {
+      return this.currentDataObserver == observer;
+   }
+
+   private void releaseDataObserver(@NotNull CompositeDisposable container, @NotNull DisposableObserver<List<Absent>> observer) {
+      synchronized (this) {
+         if (this.currentDataObserver == observer) {
+            this.currentDataObserver = null;
+         }
+      }
+      container.delete(observer);
+   }
+
+   private synchronized boolean claimFinish(@NotNull String id, @NotNull DisposableObserver<Message> observer) {
+      if (this.finishing.containsKey(id)) {
+         return false;
+      }
+      this.finishing.put(id, observer);
+      return true;
+   }
+
+   private void releaseFinish(@NotNull CompositeDisposable container, @NotNull String id, @NotNull DisposableObserver<Message> observer) {
+      synchronized (this) {
+         // Only the request that claimed the id may free it.
+         if (this.finishing.get(id) == observer) {
+            this.finishing.remove(id);
+         }
+      }
+      container.delete(observer);
+   }
+
+   /**
+    * Disposed observers never end on their own, so their claims are dropped here.
+    */
+   private synchronized void forgetRequests() {
+      this.currentDataObserver = null;
+      this.finishing.clear();
    }
 
    @Override
@@ -158,13 +247,16 @@
       // Dispose before replacing so observers in the old container can no longer reach the output.
       this.disposable.dispose();
       this.disposable = new CompositeDisposable();
+      // Their ids must not stay claimed, or later finishes for them would be ignored.
+      forgetRequests();
    }
 
    @Override
    public void onDestroy() {
       // The container is not replaced, so observers added after this are disposed as soon as they
-      // are added.
+      // are added, before they subscribe, and deliver nothing.
       this.disposable.dispose();
+      forgetRequests();
    }
 
    /**
